A message sent with recipient type CHANNEL can go to only one channel, so announcing something in several channels means repeating the whole step for each. Let the channel value list several names separated by commas, ignoring surrounding spaces and empty entries, and post to each in the order given. A list with no names in it should fail clearly. A single channel must work exactly as today.

The CHANNEL branch makes one call to sendMessageToChannel with whatever string it holds. If someone supplies "general, releases", that entire text goes out as one channel name, which Slack will almost certainly not recognise, since a comma is not allowed in a channel name. The USERS branch just above already passes a list of addresses for one message, so the limit applies only to channels.

Turning the channel value into an array would match the logins more closely, but it would change the type that existing workflows supply, and their stored settings probably depend on that type. Another recipient type for several channels would need a new value that the form probably has to offer as well. Splitting the existing string on commas avoids both problems. Because no valid channel name contains a comma, the separator cannot clash with a value that works today.

The single-channel case has to stay untouched, including its odd corners. A value without a comma therefore goes back as a one-element list with no trimming or checking: "general" still leads to one call with "general", and null still leads to one call with null, as the present comment says. With a comma, "general, releases" becomes two calls, first with "general" and then with "releases", where the present lines make one call with the combined text. A stray separator, as in "general,,releases,", yields the same two names because empty entries are dropped. Repeated names are kept, just as the user path keeps repeated logins.

A value such as "," or " , " needs a decision. Once empty entries are dropped nothing is left, and looping over an empty list would let the step succeed without posting anything. I prefer a RuntimeException that quotes the value, in the same style as the existing message for a bad login. Today that text would be handed on as a channel name, so this input now fails before any message is sent. Failure partway is the other concern: if posting to the second channel throws, the first already has the message and the rest are skipped. I let the exception propagate, since swallowing it would hide an incomplete announcement, and I record this in a comment because running the step again would post twice to the earlier channels.

The comment at the top of the class says that the CHANNEL path passes the name as it is, which stops being true for a list, so it has to be reworded. Tests should pin down that a plain name and null each give exactly one unchanged call, that "general, releases" gives two trimmed calls in that order, that empty entries are skipped, and that "," throws without any call. A case where the second post fails should confirm that the exception escapes and no third channel is tried.

@@ -3,8 +3,9 @@
  * four parameters. Both execute and set hand their arguments to run. run reads the plugin's JSON
  * configuration file through ConfigurationFileService, builds a SlackIntegrationManager from the
  * token in it, and chooses a path from recipientType. The USERS path turns logins into email
- * addresses through UserService. The CHANNEL path passes the channel name as it is. The
- * Spring-injected fields must be set before either entry point is called.
+ * addresses through UserService. The CHANNEL path passes a single channel name as it is, and
+ * splits a comma-separated list so that every named channel gets the message. The Spring-injected
+ * fields must be set before either entry point is called.
  */
 package com.valdador.plugin.slack.dual;
 
@@ -122,7 +123,11 @@
                     break;
                 case "CHANNEL":
                     // channel is optional in the definition and is passed through even when null.
-                    integrationManager.sendMessageToChannel(channel, message);
+                    // A failure stops the loop, and the channels before it have already received
+                    // the message by then.
+                    for (String channelName : getChannelNames(channel)) {
+                        integrationManager.sendMessageToChannel(channelName, message);
+                    }
                     break;
                 default:
                     throw new RuntimeException("Recipient type '" + recipientType + "' is not valid!");
@@ -149,6 +154,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Splits a comma-separated list of channels, trimming each name and dropping empty entries.
+     * Keeps the order of the names and keeps duplicates. A value without a comma, null included,
+     * is returned untouched as the only element.
+     */
+    private List<String> getChannelNames(String channel) {
+        if (channel == null || !channel.contains(","))
+            return Arrays.asList(channel);
+        List<String> names = Arrays.stream(channel.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+        // Without this check a value like "," would end the call normally with nothing sent.
+        if (names.isEmpty())
+            throw new RuntimeException("Channel list '" + channel + "' does not contain any channel name");
+        return names;
+    }
+
     @SneakyThrows
     private SlackAppConfigDto readConfiguration() {
         // try-with-resources closes the stream even when the text fails to parse as JSON.
